When the photo source popup closes without the user picking a source, the screen that opened it is told nothing. Only taking a photo and choosing from the album are reported, so a screen cannot undo a pending state or offer an alternative when the user backs out. Let a screen ask, optionally, to be told once each time the popup closes with neither source picked, whichever way it closes, including on later showings of the same popup. Picking a source must never count as backing out, and screens that do not ask must behave as they do today.

The popup offers two real choices and a way out, but only the choices have callbacks. PhotoSourceListener declares onTakePhoto and onPickFromAlbum, and its own comment says that cancelling has no callback. In onClick the cancel branch just dismisses, as the comment above the method states. A screen that prepared something before opening the popup therefore has no signal that the user changed their mind.

The first idea is a third method on PhotoSourceListener. The child and personal information screens already construct the popup with their own PhotoSourceListener, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the project builds with, which would have to be checked. A separate, optional listener with a setter avoids both problems and leaves the constructor alone.

The second question is where to detect the cancellation. Calling the new listener from the cancel branch of onClick is the shortest route, but it only covers that button. A popup can also be closed by the back key or a tap outside, probably here too depending on how the base class configures it, and those never reach onClick. The dismiss listener installed in setupWindow is the one place every close passes through, and it already calls AppInfoUtils.setWindowAlpha there. That makes it the right place for the report.

The dismiss listener also runs after a successful choice, because both source branches call dismiss. It needs to know whether the current showing was answered, so I keep a boolean, sourcePicked, which both source branches set to true. When the popup closes with it still false and a cancel listener is present, the cancellation is reported; otherwise nothing extra happens.

The order inside those branches matters. Today the callback runs first and dismiss follows. If I set sourcePicked between the two, a screen whose onTakePhoto closes the popup itself would trigger the dismiss listener while the flag is still false, and a real choice would be reported as a cancellation. Setting the flag before the callback closes that gap. The relative order of the callback and dismiss is unchanged.

Take a tap on cancel with a cancel listener registered. Under the present lines, dismiss leads to onDismiss, setWindowAlpha(activity) is called, and nobody else hears about it. Under the new lines the same call happens, then sourcePicked is false and cancelListener is non-null, so onPhotoSourceCancelled is called once. With a tap on the album option, sourcePicked becomes true, onPickFromAlbum is called, and the close that follows stays silent towards the cancel listener.

The popup can be reused, and the screens do hold it in a photoPopup variable and open it with showAtLocation. Without a reset, picking from the album once would leave sourcePicked at true, and a cancellation on the next showing would be lost. I clear it at the start of showAtLocation. So for an album pick followed by a second showing that is cancelled, the flag goes true, then false, and the second close is reported. Clearing it on show rather than on close also copes with a stray second tap handled after the popup has gone, since whatever it leaves behind is wiped before the next round.

That reset sits in the only overload that dims the activity, so other ways of showing the popup would not clear the flag. The screens use showAtLocation with four arguments, so I accept that and say so in the comment next to the reset. Overriding the drop-down variants as well would add surface to a bottom sheet that nobody opens that way.

In the dismiss listener I keep setWindowAlpha first and report afterwards. A cancel callback might reasonably show the popup again, which sets the alpha to 0.5f. If the report came first, the one-argument setWindowAlpha would run after that and probably brighten the activity behind an open popup. A close requested by the screen itself, with no source picked, also counts as a cancellation. The dismiss listener cannot tell it from a tap outside, so the setter's comment states it, and a screen that does not want it can pass null first.

Both new fields stay without initializers. The base constructor probably runs setupWindow, which would be before this class's own field initializers, so I want nothing there that depends on that order. The defaults, null and false, are exactly the starting state needed, and the dismiss listener reads the fields only when the popup closes. With cancelListener left at null the extra step returns at once, so existing screens get the same callbacks as before.

Several comments need to follow, namely the header, the one above onClick and the one on PhotoSourceListener, since the claim that cancelling has no callback stops being the whole story. Tests should pin down that cancel and a plain dismiss each give exactly one report, that either source gives none even when the callback dismisses the popup itself, that a second showing after a pick still reports a cancellation, and that no registered cancel listener means no failure.

@@ -3,6 +3,8 @@
  * Showing it through showAtLocation lowers the activity window's alpha to 0.5, and the dismiss
  * listener set in setupWindow calls the one-argument AppInfoUtils.setWindowAlpha whenever it
  * closes. Clicks reach onClick through the ButterKnife binding made in initViews.
+ * An optional PhotoSourceCancelListener is told, from that same dismiss listener, when the popup
+ * closes with neither source picked.
  */
 package com.solrolor.renteto_parents.ui.mine.view;
 
@@ -25,6 +27,18 @@
      * given a non-null listener.
      */
     private PhotoSourceListener listener;
+
+    /**
+     * Told when the popup closes with neither source picked; null, the default, means that nobody
+     * asked to know.
+     */
+    private PhotoSourceCancelListener cancelListener;
+
+    /**
+     * True once a source has been picked in the current showing. showAtLocation clears it, so a
+     * popup that is kept and shown again starts every round unanswered.
+     */
+    private boolean sourcePicked;
 
     public PhotoSelectorPopupWindow(Activity activity, PhotoSourceListener listener) {
         super(activity);
@@ -62,22 +76,48 @@
             @Override
             public void onDismiss() {
                 AppInfoUtils.setWindowAlpha(activity);
+                // Last, so that a callback which shows this popup again dims the activity after
+                // the call above and not before it.
+                notifyIfCancelled();
             }
         });
     }
 
     /**
+     * Sets who is told when the popup closes with neither source picked, or null for nobody.
+     * Every such close counts: the cancel button, any other way the user closes the popup, and a
+     * dismiss() made by the owner.
+     */
+    public void setCancelListener(PhotoSourceCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Runs on every close, so it has to tell a close that follows a choice from a real cancel.
+     */
+    private void notifyIfCancelled() {
+        if (sourcePicked || cancelListener == null) {
+            return;
+        }
+        cancelListener.onPhotoSourceCancelled();
+    }
+
+    /**
      * Both source choices notify the listener first and then dismiss; cancel only dismisses, so
-     * the listener hears nothing when the user backs out.
+     * the listener hears nothing when the user backs out and the dismiss listener reports it to
+     * the cancel listener. sourcePicked is set before the callback because the callback may
+     * dismiss the popup itself.
      */
     @OnClick({R.id.takePhoto, R.id.fromAlbum,R.id.cancel})
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.takePhoto:
+                sourcePicked = true;
                 listener.onTakePhoto();
                 dismiss();
                 break;
             case R.id.fromAlbum:
+                sourcePicked = true;
                 listener.onPickFromAlbum();
                 dismiss();
                 break;
@@ -91,16 +131,26 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Forget the answer of an earlier showing; like the dimming, only this overload does it.
+        sourcePicked = false;
         // Only this overload dims the activity, and it does so before the popup appears.
         AppInfoUtils.setWindowAlpha(activity, 0.5f);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
-     * Callbacks for the two real choices; cancelling has no callback.
+     * Callbacks for the two real choices; cancelling goes to PhotoSourceCancelListener instead.
      */
     public interface PhotoSourceListener{
         void onTakePhoto();
         void onPickFromAlbum();
     }
+
+    /**
+     * Optional callback for a popup that closes with neither source picked; it is called once per
+     * such close, after the popup's own dismiss handling.
+     */
+    public interface PhotoSourceCancelListener{
+        void onPhotoSourceCancelled();
+    }
 }
